A tag's light and dark styles are both optional, so every caller that draws a tag has to work out which style fits the current theme and what to do when it is missing. A tag that the server sends with only a light style shows up unstyled in dark mode unless each caller handles that case itself. Tags should be able to give the right style for a theme directly: the matching style when there is one, otherwise the other one, and a caller-chosen default when neither is set. Callers should also be able to ask whether a tag has any styling at all.

Today the class holds a title and two nullable `Style` fields, `light` and `dark`, and exposes them only through `getLight()` and `getDark()`. The header comment says plainly that both may stay null and that values from these getters need a null check. Nothing in the class helps a caller decide which of the two to use for a given theme, or what to do when the one it wants is absent. That choice belongs to the tag, because the tag is the thing that knows it has two theme variants.

The program keeps these tags in a `Map<String, TagInfoItem>` named `tagStyles` in the purchase response, so the likely use is to look up a tag by key and colour it for the current theme. Each place that does this probably repeats the same ternary on a dark-mode flag followed by a null check. When the server sends only one variant, the easy version of that code returns null for the other theme and the tag loses its colours. The fix should live here, once.

I want a theme-aware accessor, `getStyle(boolean darkTheme)`. It takes the style that matches the theme, and if that is null it returns the other one. It returns null only when both fields are null. Take a tag with `light` set to some style L and `dark` null. Today a dark-mode caller that uses `getDark()` gets null and draws the tag plain. With the new accessor, `getStyle(true)` returns L, and `getStyle(false)` also returns L. If both are set to L and D, `getStyle(true)` gives D and `getStyle(false)` gives L, just as reading the matching getter would.

Many callers will have a fallback style of their own, such as a neutral chip style. So I also add an overload, `getStyle(boolean darkTheme, Style defaultStyle)`, that returns that default instead of null when the tag has no style at all. With both fields null, `getStyle(true)` is null and `getStyle(true, D)` is D. When at least one style is set, the overload returns what the one-argument form returns and ignores the default. That way the tag's own colours always win over a generic fallback.

Two small queries round this out. `hasStyle()` says whether either field is set, so a caller can skip styling work or pick a plain layout. `hasStyleFor(boolean darkTheme)` says whether the exact variant for a theme is present, without the fallback. That matters to a caller that wants to know the fallback has happened, for example to tone down a light colour used on a dark background. Without it, that caller would be back to reading the raw getters.

I considered making `getDark()` and `getLight()` themselves fall back to the other field. That would change what existing callers get today, and a caller that compares the two getters to detect a missing variant would silently break. `equals` and `hashCode` compare the fields directly and must keep doing so. So the raw getters stay exactly as they are, and the fallback lives only in the new methods. I also considered a theme enum instead of a boolean. The class only knows two variants, and the field names are already light and dark, so a boolean flag named `darkTheme` says enough and adds no new type.

Nothing about the stored shape changes. The `@SerializedName` fields stay as they are, so whatever the server sends still maps the same way, and the new methods only read the fields. The no-arg constructor still passes mask 7, which leaves both styles null. Until Gson fills the fields, which it probably does by reflection after using that constructor, both `getStyle` forms report no style and `hasStyle()` is false. I note that next to the mask comment. The header comment also gets a sentence about the fallback, so it no longer suggests that a null check on the raw getters is the only way to read the styles.

Edge cases are few. Both fields null gives null from `getStyle` for either theme, the default from the overload, false from `hasStyle()`, and false from `hasStyleFor` for either theme. Only `dark` set gives that dark style for both themes, and `hasStyleFor(false)` is false. A default passed as null to the overload just gives null back when nothing is set, which matches the one-argument form. The methods are final like the existing getters and do not touch the title, so an empty title from mask 1 has no effect on styling.

A test should build tags in the four combinations of null and non-null styles. For each one it should check `getStyle(true)`, `getStyle(false)`, the overload with a sentinel default, `hasStyle()` and both `hasStyleFor` values. It should check in particular that a light-only tag gives its light style in dark mode, and that the default is never returned while either style is present. It should also check that `getLight()` and `getDark()` still return the raw fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a labelled tag: a title plus optional light and dark Style objects. Only the title is
  * checked against null; the two styles default to null and may stay null, so values from getLight
- * and getDark need a null check.
+ * and getDark need a null check. getStyle(boolean) picks the style for a theme and falls back to
+ * the other one when the matching style is missing; it returns null only when both are missing.
  */
 package com.quaribex.android.magister.purchase.dto;
 
@@ -19,7 +20,8 @@
     private Style dark;
 
     public TagInfoItem() {
-        // Mask 7 gives an empty title and null light and dark styles.
+        // Mask 7 gives an empty title and null light and dark styles, so getStyle returns null
+        // for both themes and hasStyle is false until the fields are filled in.
         this(null, null, null, 7, null);
     }
 
@@ -42,12 +44,49 @@
         return this.dark;
     }
 
+    /**
+     * Returns the style to use for the given theme. The matching style is preferred; when it is
+     * missing the other one is used instead, so a tag that only carries a light style still gets
+     * coloured in dark mode. Returns null only when neither style is set.
+     */
+    public final Style getStyle(boolean darkTheme) {
+        Style preferred = darkTheme ? this.dark : this.light;
+        if (preferred != null) {
+            return preferred;
+        }
+        return darkTheme ? this.light : this.dark;
+    }
+
     public final Style getLight() {
         return this.light;
     }
 
+    /**
+     * Like getStyle(boolean), but returns defaultStyle instead of null when the tag has no style
+     * at all. The tag's own styles always win over the default.
+     */
+    public final Style getStyle(boolean darkTheme, Style defaultStyle) {
+        Style style = getStyle(darkTheme);
+        return style != null ? style : defaultStyle;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns true when at least one of the light and dark styles is set.
+     */
+    public final boolean hasStyle() {
+        return this.light != null || this.dark != null;
+    }
+
+    /**
+     * Returns true when the style for the given theme is set itself, without falling back to the
+     * other one.
+     */
+    public final boolean hasStyleFor(boolean darkTheme) {
+        return (darkTheme ? this.dark : this.light) != null;
     }
 
     @Override
